The "get code" countdown on the phone-binding page lives only in memory. When the page is recreated, for example after a screen rotation or when the app returns after being killed in the background, the button comes back enabled with its initial text. The user can then ask for another code straight away, even though the 60-second wait has not passed. The countdown should survive a save and restore of the page's state. It should pick up with the time that is really left, or show the "get again" state if the wait ran out in the meantime.

Today the countdown is held in two places, and both are in memory only. One is the `second` field, which onClick resets to 60 when a code is requested. The other is the chain of delayed `what == 1` messages posted to `mHandler`. Each message decrements `second` and updates `obtainCodeButton`: the "Ns后重发送" text, disabled, not selected. It reposts itself while `second > 0`. When `second` reaches zero, the else branch restores the button: focusable, "重新获取验证码", selected and enabled.

None of that is written into the view's saved state. When the hosting activity is recreated, a fresh widget is inflated. `second` starts at 60 again, no message is pending, and the button shows whatever initData left it with: selected and enabled. The phone and code EditTexts probably keep their text, because the framework saves their state by id. So the user sees their number still filled in next to a ready button, and can request a second code seconds after the first. That defeats the only rate limit this widget applies.

The fix belongs in the widget itself, through the standard View state hooks, onSaveInstanceState and onRestoreInstanceState. The widget is a View subclass, and the activity finds it by `R.id.binding_phone_weiget`. Because it has an id, the framework already dispatches save and restore to it. I don't want the host activity to carry countdown bookkeeping. It only passes itself through setWidgetView, and it should not need to know about the timer.

I considered storing the countdown in SharedPrefsHelper, as the gender and girlBinding flags are. That would make the wait outlive the task entirely, and it would add a stored key that other code might start to rely on. Instance state is the right scope: it covers rotation and process death while the task is alive, and nothing else.

I need to know whether a countdown is actually running, and I can't read that from `second` alone. It is 60 both before any request and in the first second after one. So I add a boolean `countingDown`. onClick sets it to true at the same point where it resets `second` and posts the first message. The end-of-countdown path clears it. So do close() and the back-button branch, which already drop pending messages with `removeCallbacksAndMessages(null)`. Without this, a page closed mid-countdown would save a running timer it no longer has.

The saved state is a small `BaseSavedState` subclass nested in the widget. It wraps the super state and writes three values to the parcel: the flag, `second`, and `SystemClock.elapsedRealtime()` at save time. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches how long the user really waited. The class needs the usual `CREATOR`, plus imports for Parcel, Parcelable and SystemClock.

On restore, I unwrap the super state first so BaseWidget and its parents still get theirs. Then, if a countdown was running, I work out the whole seconds elapsed since the save and subtract them from the saved `second`. If time remains, I set `second` to it and mark the button not focusable, as onClick does. I show the countdown text right away and post the next tick one second later. If nothing remains, I put the button straight into the finished state. That is what the user would have seen had the page never been recreated, rather than the pristine initial look. I call `removeCallbacksAndMessages(null)` before either branch, so a restore can never leave two tick chains running.

To avoid writing the button's countdown and finished looks twice, I move them out of the handler into two private methods. One shows the current `second` as disabled, not selected text. The other restores focusable, text, selected and enabled, and clears `countingDown`. The handler calls them exactly where it used to set the properties inline, in the same order, so a normal countdown without any recreation behaves exactly as before. The existing comments about a single pending tick and about undoing the request-time changes move with the code, so they stay true.

One edge case is a clock that goes backwards. elapsedRealtime resets on reboot, and saved state could in principle be restored with a "now" earlier than the saved timestamp. If that happens, I treat the wait as over instead of computing a negative elapsed time, which would extend the countdown. The subtraction itself can also go below zero when the app was away longer than the remaining wait. The `remaining > 0` test covers that, and the finished branch sets `second` to zero.

A save can also happen in the first second after a request, before the first tick. Then `second` is still 60 and the button still shows its old text while disabled. A restore shortly after shows "60s后重发送", a value the live handler never displays because it decrements before showing. I accept this. It is accurate to the time left, and the next tick shows 59 as usual.

Restore also relies on `obtainCodeButton` already existing. initView probably runs from the BaseWidget constructor, as initData and initEvents do, so the views are bound long before the framework dispatches restore. That still has to be checked against BaseWidget, but the activity finds the widget by id right after inflation, which fits. The super call should stay first, in case BaseWidget or its parent saves anything of its own.

Here is an example. A user requests a code and twenty ticks pass, so `second` is 40 and the button shows "40s后重发送". They rotate the device. Today the new page shows an enabled, selected button, and a tap sends another code at once. With the change, the state carries countingDown true, second 40, and the save time. A restore a fraction of a second later computes zero elapsed seconds and shows "40s后重发送" disabled, and the next tick shows 39. In a second example, the app is killed in the background at second 40 and reopened 90 seconds later. The elapsed time is 90, the remaining time is -50, and the button comes back as "重新获取验证码", enabled and selected.

Nothing that callers use changes. setWidgetView, getPresenter, close, getPhoneNum and getCode keep their behaviour. The host still calls `setWidgetView(this)` as before, and no stored preference or request format is touched. I also update the header comment so it says the countdown survives state restore.

A test should pin down four things. First, a save-then-restore mid-countdown leaves the button disabled with the remaining time shown. Second, a restore after the wait has passed leaves it enabled with the "get again" text. Third, a save after close() restores the initial ready state. Fourth, exactly one tick is pending after a restore, so the count goes down by one per second and not two.

@@ -5,13 +5,17 @@
  * requests are forwarded to it. Button clicks check the phone text before asking the presenter to
  * send a code or bind, and sending a code starts a 60-second countdown run by mHandler. When the
  * gender preference is "1" and the girlBinding flag is set, the back button is hidden and the back
- * key is swallowed.
+ * key is swallowed. A running countdown is kept in the view's saved state, so a recreated page
+ * resumes it with the time still left instead of offering a new code at once.
  */
 package com.tc.weiget.bindingphoneweiget.weiget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -55,6 +59,8 @@
     private BindingPhonePresenter presenter;
     //计时器（60秒）
     private int second = 60;
+    //倒计时是否正在进行（用于页面重建后恢复）
+    private boolean countingDown = false;
 
     public BindingPhoneWeiget(Context context) {
         super(context);
@@ -167,6 +173,7 @@
         // Dropping pending countdown messages stops the handler from touching the button after the
         // page closes.
         mHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
         callback.close();
     }
 
@@ -190,6 +197,7 @@
                 // Resetting to 60 and posting message 1 after 1000 ms starts the countdown in
                 // mHandler.
                 second = 60;
+                countingDown = true;
                 Message msg = mHandler.obtainMessage(1);
                 mHandler.sendMessageDelayed(msg, 1000);
             }
@@ -206,6 +214,7 @@
         } else if (i == R.id.rl_title_back) {
             // Same teardown as close(): stop the countdown, then let the host close the page.
             mHandler.removeCallbacksAndMessages(null);
+            countingDown = false;
             callback.close();
 
         }
@@ -223,25 +232,121 @@
                     // is restored.
                     second--;
                     if (second > 0) {
-                        obtainCodeButton.setText(second + "s后重发送");
-                        obtainCodeButton.setEnabled(false);
-                        obtainCodeButton.setSelected(false);
+                        showCountdown();
                         // Reposting only while second is above zero keeps one pending tick at a
                         // time; reaching zero ends the chain.
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        // Restores focusable, selected and enabled, undoing the changes made when
-                        // the code was requested.
-                        obtainCodeButton.setFocusable(true);
-                        obtainCodeButton.setText("重新获取验证码");
-                        obtainCodeButton.setSelected(true);
-                        obtainCodeButton.setEnabled(true);
+                        finishCountdown();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * 显示倒计时剩余秒数，按钮不可点击
+     */
+    private void showCountdown() {
+        obtainCodeButton.setText(second + "s后重发送");
+        obtainCodeButton.setEnabled(false);
+        obtainCodeButton.setSelected(false);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountdown() {
+        // Restores focusable, selected and enabled, undoing the changes made when the code was
+        // requested.
+        countingDown = false;
+        obtainCodeButton.setFocusable(true);
+        obtainCodeButton.setText("重新获取验证码");
+        obtainCodeButton.setSelected(true);
+        obtainCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CountdownState state = new CountdownState(superState);
+        state.countingDown = countingDown;
+        state.second = second;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        if (!countdownState.countingDown) {
+            return;
+        }
+        // The time spent while the page was gone counts against the wait; a clock that went
+        // backwards is treated as the wait being over.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = now >= countdownState.savedAt
+                ? (now - countdownState.savedAt) / 1000 : countdownState.second;
+        int remaining = (int) (countdownState.second - elapsedSeconds);
+        mHandler.removeCallbacksAndMessages(null);
+        if (remaining > 0) {
+            second = remaining;
+            countingDown = true;
+            obtainCodeButton.setFocusable(false);
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            second = 0;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 保存倒计时状态，页面重建后继续倒计时
+     */
+    static class CountdownState extends BaseSavedState {
+        boolean countingDown;
+        int second;
+        long savedAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            countingDown = in.readInt() == 1;
+            second = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countingDown ? 1 : 0);
+            out.writeInt(second);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+    }
+
     @Override
     public void showMessage(String error) {
         callback.showMessage(error);
